The duration test in the workplace services screen tests finds things by position, not by identity. It takes whichever service row comes first and assumes it is manicure. It takes the fragment at index 0 and assumes it is the edit dialog. Its wait for the patched value breaks off with an assertion error instead of waiting whenever the list briefly has no service row. It also never checks that saving one service's duration leaves the other service in the same section alone. The test should pin down which service it edits, tolerate list rebuilds while it waits, and prove that only that service changed on the server.

The duration test opens the screen and waits for a section row. It expands the first section and waits until the service list is merely non-empty. It then takes `row(rows(...), ServiceMasterModel_.class)`, which is the first service model in the list, and calls it `manicure`. Nothing in the test checks that this row really is manicure. The name only holds because the other test happens to show manicure listed first. If the seed order or the list order changed, this test would still pass, but it would be checking a different service than its variable name claims.

The dialog lookup has the same problem. After idling the main looper, the test reads `getSupportFragmentManager().getFragments().get(0)` and asserts afterwards that it is an `EditServiceDialogFragment`. The fragment manager can hold other fragments than the dialog, for example a headless fragment some library adds to the activity. Index 0 is then not the dialog, and the `assertTrue` fails even though the dialog is open.

The third weakness is the wait after tapping OK. The predicate calls `row(...)`, and `row` throws an `AssertionError` when no model of the type is present. `idleUntil` probably polls its predicate between idle steps, so a throw inside it is not treated as "not yet": the exception escapes straight out of the test. After the patch the screen most likely rebuilds its Epoxy models. If it ever passes through a state without a service row, the test dies with "no ServiceMasterModel_ in [...]" instead of waiting for the rebuilt list. And once the list is rebuilt, "the first service row" again stands in for manicure without anything tying it to the row that was tapped.

Finally, the test proves that the new value is stored, but not that it is stored only for the right service. A patch that rewrote every service in the section, or the wrong one, could still give 10 for manicure and pass. Gel polish sits in the same section, so its stored duration is the natural control.

My fix has three parts. The test establishes the section's contents before it taps anything. It follows the tapped service by its id. It finds the dialog by type. For the first part, I reuse the expectation the other test already makes: after the first toggle, `services(activity)` equals exactly "Маникюр классический" then "Покрытие гель-лаком". Waiting on that list instead of on "non-empty" pins both the titles and their order. Index 0 is then known to be manicure and index 1 gel polish. Before any taps I also record gel polish's current duration.

To get at the models themselves, not only their titles, I split `services` in two. A new `serviceRows` returns the `ServiceMasterModel_` instances in list order, and `services` maps those to titles exactly as before. The other test's expectations are unchanged. On top of that, `serviceRow(activity, id)` returns the row whose service id matches, or null when no such row is listed. I type the id as `Object` and compare with `equals`, as the existing server lookup already does with `service.getId().equals(...)`. That way the helper does not depend on the id's declared type.

For the dialog, I could write a second loop over fragments. However, `row` already does exactly this job for a list and a class, and its element type is the only thing tying it to Epoxy. Widening its parameter to `List<?>` and iterating over `Object` keeps every existing call compiling, since a `List<EpoxyModel<?>>` is a `List<?>`. `toggleFirstSection` and the other test's metro and moderation lookups keep their behaviour. The fragment list can then go through the same method: `row(getFragments(), EditServiceDialogFragment.class)`. This returns the dialog wherever it sits, and if it is missing it fails with a message listing every fragment present. That is a sharper failure than a bare `assertTrue`. The `instanceof` assertion becomes redundant, because the returned value is already typed. The `Fragment` import then has no remaining use, so it goes. The comment in `row` about what its message lists needs rewording, because the list may now hold fragments.

The wait after OK becomes a predicate that looks up `serviceRow(activity, id)` for manicure's id. It returns false while that row is absent and otherwise compares the duration with 10. Take a moment during a rebuild when the list holds only the section and metro rows. Today `row(...)` throws `AssertionError("no ServiceMasterModel_ in [...]")` out of the test. With the change, `serviceRow` returns null, the predicate yields false, and polling goes on until the rebuilt row shows 10. Now take a list that comes back with gel polish first. Today the predicate would read gel polish's duration and never see 10. With the change, the row is found by id, whatever its position.

The server check reads the workplace once with `loadFromRest("wp-delivery")` through a fresh repository, as before. It then looks up two services in that one result: manicure by the captured id, which must have duration 10, and gel polish by its id, which must still have the duration recorded before the taps. Both lookups keep the existing `findFirst().get()` style. A service that vanished from the server therefore still surfaces as a `NoSuchElementException`, as it does today.

The bounds part of the test is deliberately left as it is. Sixty taps on plus reach 300 from any starting duration of at least 5. Seventy taps on minus then reach the floor of 5, and one more plus gives 10. Those assertions and taps stay the same, and so do the other test, `workplace` and `rows`, which other test classes depend on.

A few edge cases matter. The `idleUntil` predicate that calls `serviceRow` captures `id` and `activity`, and both are effectively final. The gel polish duration is read into a local `int`, so auto-unboxing, if `getValue` returns a boxed value, happens once before any taps and not against a possibly rebuilt model. The captured `manicure` model is used only for its click listener, its service and its id, all of which are fixed at that moment. If the dialog is absent, the failure now names the fragments instead of an index. If the section's services differ from the seed, the first wait already makes it obvious, because it states the exact list it expects.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -103,11 +102,23 @@
         return adapter == null ? Collections.emptyList() : adapter.getCopyOfModels();
     }
 
-    private static List<String> services(Activity activity) {
-        // Only service rows are kept, and they appear only while their section is expanded; titles
+    private static List<ServiceMasterModel_> serviceRows(Activity activity) {
+        // Only service rows are kept, and they appear only while their section is expanded; they
         // come out in list order.
         return rows(activity, R.id.rv_categs).stream().filter(ServiceMasterModel_.class::isInstance)
-                .map(row -> ((ServiceMasterModel_) row).service().getService().getTitle()).collect(Collectors.toList());
+                .map(ServiceMasterModel_.class::cast).collect(Collectors.toList());
+    }
+
+    private static List<String> services(Activity activity) {
+        return serviceRows(activity).stream().map(row -> row.service().getService().getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * The row of the service with that id, or null while no such row is listed, for instance while
+     * its section is collapsed or the list is being rebuilt, so idleUntil predicates can keep polling.
+     */
+    private static ServiceMasterModel_ serviceRow(Activity activity, Object id) {
+        return serviceRows(activity).stream().filter(row -> row.service().getId().equals(id)).findFirst().orElse(null);
     }
 
     /** Taps the first section row, which shows or hides its services. */
@@ -117,14 +128,14 @@
         section.clickListener().onCategoryClick(section.serviceSection());
     }
 
-    private static <T> T row(List<EpoxyModel<?>> rows, Class<T> type) {
-        for (EpoxyModel<?> row : rows) {
+    private static <T> T row(List<?> rows, Class<T> type) {
+        for (Object row : rows) {
             if (type.isInstance(row)) {
                 return type.cast(row);
             }
         }
-        // The message lists every row model, which shows what the list held when the expected type
-        // was missing.
+        // The message lists every element, row models or fragments alike, which shows what the list
+        // held when the expected type was missing.
         throw new AssertionError("no " + type.getSimpleName() + " in " + rows);
     }
 
@@ -176,15 +187,22 @@
         CategoriesMasterActivity activity = start();
         idleUntil(() -> rows(activity, R.id.rv_categs).stream().anyMatch(CategoryMasterModel_.class::isInstance));
         toggleFirstSection(activity);
-        idleUntil(() -> !services(activity).isEmpty());
-        ServiceMasterModel_ manicure = row(rows(activity, R.id.rv_categs), ServiceMasterModel_.class);
+        // Waiting for the exact titles pins which row is which before any tap: manicure first, gel
+        // polish second.
+        idleUntil(() -> services(activity).equals(Arrays.asList("Маникюр классический", "Покрытие гель-лаком")));
+        List<ServiceMasterModel_> section = serviceRows(activity);
+        ServiceMasterModel_ manicure = section.get(0);
+        ServiceMasterModel_ gelPolish = section.get(1);
+        Object id = manicure.service().getId();
+        // Gel polish shares the section and must come out of the patch with the duration it has now.
+        int gelPolishMinutes = gelPolish.service().getDuration().getValue();
         manicure.clickListener().onServiceClick(manicure.service());
         // Idling the main looper lets the dialog fragment's transaction commit before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof EditServiceDialogFragment);
+        // The dialog is looked up by type, since other fragments may sit before it in the manager.
+        EditServiceDialogFragment dialog = row(activity.getSupportFragmentManager().getFragments(), EditServiceDialogFragment.class);
         View picker = dialog.getView();
         TextView value = picker.findViewById(R.id.tv_value);
         // Sixty taps on plus are enough to hit the 300-minute ceiling, and seventy taps on minus
@@ -202,11 +220,20 @@
         picker.findViewById(R.id.fl_plus).performClick();
         picker.findViewById(R.id.b_ok).performClick();
 
-        // The list row is waited on first, and then the workplace is read back from the server to
-        // prove the patch was stored, not just shown.
-        idleUntil(() -> row(rows(activity, R.id.rv_categs), ServiceMasterModel_.class).service().getDuration().getValue() == 10);
-        MasterService stored = last(workplaces(context).loadFromRest("wp-delivery")).getMasterServices().stream()
-                .filter(service -> service.getId().equals(manicure.service().getId())).findFirst().get();
+        // The manicure row is waited on first, found by id so a rebuilt or reordered list neither
+        // ends the wait early nor swaps in another service, and then the workplace is read back from
+        // the server to prove the patch was stored, not just shown.
+        idleUntil(() -> {
+            ServiceMasterModel_ patched = serviceRow(activity, id);
+            return patched != null && patched.service().getDuration().getValue() == 10;
+        });
+        WorkplaceVO reread = last(workplaces(context).loadFromRest("wp-delivery"));
+        MasterService stored = reread.getMasterServices().stream()
+                .filter(service -> service.getId().equals(id)).findFirst().get();
         assertEquals(10, stored.getDuration().getValue());
+        // Only the tapped service is patched; its neighbour in the section keeps its duration.
+        MasterService untouched = reread.getMasterServices().stream()
+                .filter(service -> service.getId().equals(gelPolish.service().getId())).findFirst().get();
+        assertEquals(gelPolishMinutes, untouched.getDuration().getValue());
     }
 }
